Completing a switch pattern pays exactly the same every time. Bumpers and flipper lanes always give 10000, however often a player clears them in one game. Completing the rail pattern while already holding five balls gives nothing at all, although its light show still plays. Rewards should escalate: each repeat completion of the same pattern in a game pays more, up to a cap. A full ball stock should turn the extra ball into a score award. Each new game should start again from the base rewards.

Today the tracker holds four patterns, each a list of table cells plus an id that selects a flasher scenario. The rewards are not part of the patterns. They sit in the event handlers. `onRail` calls `tryPattern(1, rail.level)` and on success adds a ball if `stage.ballsLeft < 5`. `onBumper` calls `tryPattern(2, bumper.index)` and adds a flat 10000 with `showBottomText(10000)`. `onFlipper` does the same with `showSideText(10000)`. Nothing records how often a pattern has been completed, so every completion pays the same. The comment in `onRail` says it plainly: extra balls stop at 5, and the scenario starts anyway, so a player with a full stock gets no reward at all.

Escalation means the reward has to depend on the pattern and on its history. The handlers only know the event group. The group does not fix the reward either: group 3 covers both pattern 0 and pattern 1. So I move the reward onto the pattern itself. `Pattern` gets a reward kind, a base value and a completion counter. The handlers then only report which cell was hit, and one place pays out whatever the completed pattern is worth.

I could keep the rewards in the handlers and make `tryPattern` return the matched pattern so each handler can read its counter. That would still spread the same scoring-and-display code over three handlers, and it would need three separate escalation rules. One `awardPattern` method, called from `tryPattern` right after `completePattern`, keeps it in one spot. The handlers shrink to a single `tryPattern` call, and their comments about which indexes can complete which pattern stay true.

The reward kinds are private int constants: extra ball, bottom score and side score. They match the three display calls the handlers use today. The switch in `awardPattern` picks the right `PlayScreen` call and keeps the `this.screen != null` checks the handlers already have. The cap of five balls becomes `MAX_BALLS` instead of a bare 5, with the same `<` comparison. The extra ball case still calls `showTopText(1)` exactly as before.

The score formula is the base value times the completion count, capped at `MAX_MULTIPLIER` times the base. It lives in a small `scoreFor` method. `awardPattern` increments `completions` before asking for the score, so the first completion pays exactly the base. For the bumper pattern the first completion still pays 10000 and shows `showBottomText(10000)`, as today. The second pays 20000 and the third 30000. From the fifth completion on the multiplier stays at 5, so the sixth pays 50000, where today it pays 10000. Flipper patterns 0 and 1 keep separate counters. Clearing the left lane set twice and the right set once gives 10000, 20000 and 10000.

For the rail pattern the base value is used only when the stock is full. I set it to a new `EXTRA_BALL_SCORE` of 25000, and that fallback goes through `showBottomText`, which probably displays a plain score the same way the bumper reward does. Take a player with `ballsLeft` at 5 who completes rail levels 1 to 4 for the first time. Today the switches are cleared and flasher 3 starts, but nothing is paid. After the change the player gets 25000. The counter goes up on every rail completion, including those that grant a ball. A fallback after two earlier ball rewards is therefore the third completion and pays 75000. I accept that: a long run on the rails should be worth more.

The counters have to reset at some point, or they grow across games. `onGameOver` is the natural hook: it is empty today and fires when a game ends. A `resetCompletions` helper sets every pattern's counter back to zero there. I keep the counters across `onLevelStarted`. Escalation is meant to reward play over the whole game, and resetting per level would cut it short on long runs.

`register` currently builds each pattern with three or four `addElement` calls and an anonymous `Pattern` subclass with an instance initializer. Adding three more fields in that style would bloat it further. An `addPattern(id, cells, reward, value)` helper that takes an `int[][]` of (x, y) pairs replaces those blocks. It makes the cell lists readable next to their reward. The ids, cells and their order stay identical: pattern 0 is x 3, y 3 to 5; pattern 1 is x 3, y 0 to 2; pattern 2 is x 2, y 0 to 2; pattern 3 is x 1, y 1 to 4. `findPattern` therefore checks patterns in the same order, and `getFlasher(pattern.id)` still maps to the same scenarios. `register` still appends every time it is called and still returns true, so the documented double-registration behaviour and the call from the table initialisation are unchanged.

Double registration deserves one more thought in the context of counters. If `register` runs twice, each cell set exists twice. `findPattern` returns the first qualifying pattern, and `completePattern` deactivates its switches. The second copy can then never qualify on the same event, because its cells are now inactive. Only the first copy's counter moves, and `resetCompletions` walks the whole vector, so escalation behaves the same either way.

The order inside `tryPattern` matters. `completePattern` runs first, clearing the switches and starting the flasher, then the award is paid. Whatever the reward, the table state after a completion is exactly what it is today. Only the score and ball count differ. The `tryPattern` doc comment gains a note that the matched pattern is also rewarded.

`findPattern` and `completePattern` keep their protected signatures, and the `patterns` and `screen` fields keep their names and types. The table code only constructs the tracker, calls `register` and `unregister`, and reads the `bonusTracker` field, so nothing outside needs to change. The new constants and helpers are private.

A test should pin down several things. Completing the bumper pattern six times in one game yields 10000, 20000, 30000, 40000, 50000 and 50000. The two flipper patterns escalate independently. The rail pattern adds a ball while `ballsLeft` is below 5 and pays `EXTRA_BALL_SCORE` times the completion count once it is 5. A game over in between sends the next completion back to the base value. The test should also confirm that the flasher still starts and the switches are deactivated on every completion, including the ones that pay only score.

An edge case is a pattern whose scenario is still running. `findPattern` skips it, so `tryPattern` returns false and no counter moves. Escalation counts only real completions. There is no overflow risk: the multiplier is capped at 5 and the largest base is 25000.

@@ -12,7 +12,30 @@
     private static class Pattern {
         Vector cells;
         int id;
-    }
+
+        // What completing this pattern pays out, one of the REWARD_ constants.
+        int reward;
+
+        // Base score of a completion; repeated completions pay a multiple of it.
+        int value;
+
+        // Completions of this pattern since the current game started.
+        int completions;
+    }
+
+    // Reward kinds a pattern can pay out.
+    private static final int REWARD_EXTRA_BALL = 0;
+    private static final int REWARD_BOTTOM_SCORE = 1;
+    private static final int REWARD_SIDE_SCORE = 2;
+
+    // Extra ball rewards never raise the ball count to more than this.
+    private static final int MAX_BALLS = 5;
+
+    // Repeated completions multiply the base value up to this factor.
+    private static final int MAX_MULTIPLIER = 5;
+
+    // Base score of the extra ball pattern, paid when no more balls can be given.
+    private static final int EXTRA_BALL_SCORE = 25000;
 
     // All registered pattern definitions that this tracker checks.
     protected Vector patterns = new Vector();
@@ -26,54 +49,21 @@
      * Each call appends all four patterns again, so calling it twice registers each pattern twice.
      */
     public final boolean register() {
-        // Pattern 0.
-        Vector aCells = new Vector();
-        aCells.addElement(new IntPoint(3, 3));
-        aCells.addElement(new IntPoint(3, 4));
-        aCells.addElement(new IntPoint(3, 5));
-        this.patterns.addElement(new Pattern() {
-            {
-                this.cells = aCells;
-                this.id = 0;
-            }
-        });
-
-        // Pattern 1.
-        Vector bCells = new Vector();
-        bCells.addElement(new IntPoint(3, 0));
-        bCells.addElement(new IntPoint(3, 1));
-        bCells.addElement(new IntPoint(3, 2));
-        this.patterns.addElement(new Pattern() {
-            {
-                this.cells = bCells;
-                this.id = 1;
-            }
-        });
-
-        // Pattern 2.
-        Vector cCells = new Vector();
-        cCells.addElement(new IntPoint(2, 0));
-        cCells.addElement(new IntPoint(2, 1));
-        cCells.addElement(new IntPoint(2, 2));
-        this.patterns.addElement(new Pattern() {
-            {
-                this.cells = cCells;
-                this.id = 2;
-            }
-        });
-
-        // Pattern 3.
-        Vector dCells = new Vector();
-        dCells.addElement(new IntPoint(1, 1));
-        dCells.addElement(new IntPoint(1, 2));
-        dCells.addElement(new IntPoint(1, 3));
-        dCells.addElement(new IntPoint(1, 4));
-        this.patterns.addElement(new Pattern() {
-            {
-                this.cells = dCells;
-                this.id = 3;
-            }
-        });
+        // Pattern 0: flipper sides 3 to 5.
+        this.addPattern(0, new int[][] { {3, 3}, {3, 4}, {3, 5} },
+                REWARD_SIDE_SCORE, 10000);
+
+        // Pattern 1: flipper sides 0 to 2.
+        this.addPattern(1, new int[][] { {3, 0}, {3, 1}, {3, 2} },
+                REWARD_SIDE_SCORE, 10000);
+
+        // Pattern 2: bumpers 0 to 2.
+        this.addPattern(2, new int[][] { {2, 0}, {2, 1}, {2, 2} },
+                REWARD_BOTTOM_SCORE, 10000);
+
+        // Pattern 3: rail levels 1 to 4.
+        this.addPattern(3, new int[][] { {1, 1}, {1, 2}, {1, 3}, {1, 4} },
+                REWARD_EXTRA_BALL, EXTRA_BALL_SCORE);
 
         // Listen for stage events.
         Game.getStageManager().addListener(this);
@@ -86,18 +76,103 @@
     }
 
     /**
+     * Appends a pattern made of the given (x, y) cells together with the reward it pays out.
+     */
+    private void addPattern(int id, int[][] cells, int reward, int value) {
+        Pattern pattern = new Pattern();
+        pattern.cells = new Vector();
+        for (int i = 0; i < cells.length; i++) {
+            pattern.cells.addElement(new IntPoint(cells[i][0], cells[i][1]));
+        }
+        pattern.id = id;
+        pattern.reward = reward;
+        pattern.value = value;
+        pattern.completions = 0;
+        this.patterns.addElement(pattern);
+    }
+
+    /**
      * group is matched against a cell's x and index against its y. Only the first pattern that
-     * matches is completed.
+     * matches is completed, and that pattern's reward is paid out.
      */
     private boolean tryPattern(int group, int index) {
         Pattern pattern = null;
         if ((pattern = this.findPattern(group, index)) != null) {
             this.completePattern(pattern);
+            this.awardPattern(pattern);
             return true;
         }
         return false;
     }
 
+    /**
+     * Pays out the reward of a pattern that was just completed. Score rewards grow with each
+     * completion of the same pattern in the current game.
+     */
+    private void awardPattern(Pattern pattern) {
+        pattern.completions++;
+        int score = this.scoreFor(pattern);
+
+        switch (pattern.reward) {
+            case REWARD_EXTRA_BALL: {
+                StageManager stage = Game.getStageManager();
+
+                // Extra balls stop at MAX_BALLS. A full stock pays score instead.
+                if (stage.ballsLeft < MAX_BALLS) {
+                    stage.ballsLeft++;
+
+                    if (this.screen != null) {
+                        screen.showTopText(1);
+                    }
+                } else {
+                    Game.getScoring().add(score);
+
+                    if (this.screen != null) {
+                        screen.showBottomText(score);
+                    }
+                }
+                break;
+            }
+
+            case REWARD_BOTTOM_SCORE:
+                Game.getScoring().add(score);
+
+                if (this.screen != null) {
+                    screen.showBottomText(score);
+                }
+                break;
+
+            case REWARD_SIDE_SCORE:
+                Game.getScoring().add(score);
+
+                if (this.screen != null) {
+                    screen.showSideText(score);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The base value times the number of completions, capped at MAX_MULTIPLIER times the base.
+     */
+    private int scoreFor(Pattern pattern) {
+        int multiplier = pattern.completions;
+        if (multiplier > MAX_MULTIPLIER) {
+            multiplier = MAX_MULTIPLIER;
+        }
+        return pattern.value * multiplier;
+    }
+
+    /**
+     * Starts every pattern over at its base reward.
+     */
+    private void resetCompletions() {
+        for (int i = 0; i < this.patterns.size(); i++) {
+            Pattern pattern = (Pattern)this.patterns.elementAt(i);
+            pattern.completions = 0;
+        }
+    }
+
     public final void onBallLaunched() {
 
     }
@@ -131,7 +206,8 @@
     }
 
     public final void onGameOver() {
-
+        // Escalated rewards only last for one game.
+        this.resetCompletions();
     }
 
     public final void onCombo(int combo, int comboMax) {
@@ -156,40 +232,17 @@
 
     public final void onRail(Rail rail) {
         // Only pattern 3 has cells with x == 1, so only rail levels 1 to 4 can complete it.
-        if (this.tryPattern(1, rail.level)) {
-            StageManager stage = Game.getStageManager();
-
-            // Extra balls stop at 5. The scenario starts anyway.
-            if (stage.ballsLeft < 5) {
-                stage.ballsLeft++;
-
-                if (this.screen != null) {
-                    screen.showTopText(1);
-                }
-            }
-        }
+        this.tryPattern(1, rail.level);
     }
 
     public final void onBumper(BallEvent bumper) {
         // Only pattern 2 has x == 2 cells, so only bumper indexes 0 to 2 count.
-        if (this.tryPattern(2, bumper.index)) {
-            Game.getScoring().add(10000);
-
-            if (this.screen != null) {
-                screen.showBottomText(10000);
-            }
-        }
+        this.tryPattern(2, bumper.index);
     }
 
     public final void onFlipper(Flipper flipper) {
         // x == 3 cells belong to pattern 1 (sides 0 to 2) and pattern 0 (sides 3 to 5).
-        if (this.tryPattern(3, flipper.index)) {
-            Game.getScoring().add(10000);
-
-            if (this.screen != null) {
-                screen.showSideText(10000);
-            }
-        }
+        this.tryPattern(3, flipper.index);
     }
 
     public final void onTilt(TiltEvent tilt) {
